The bookmarks screen keeps its list, loading and can-load-more flags, error and page counter from the first time it is shown, whichever username it is given later. When the same screen is handed another username, it goes on holding the previous user's bookmarks and continues from the previous user's page, error and flags. Showing one person's bookmarks under another's name is wrong. A changed username should start with an empty list and fresh loading state, and a late result for the earlier user must not appear in it. Recomposition for the same username must keep everything as it is.

The screen holds its data in composition slots. The list, the two flags, the error and the page counter each have their own slot, and each is filled under the same test: the slot still holds `L.l_2.a`. That test answers only whether the slot was ever filled. It does not ask for whom. The username is a parameter of the function, yet none of these conditions mentions it.

So if the screen stays in place and receives a different username, every holder survives. The first-page block then calls `loadIfEmpty` with the new username but with the old `items`. Going by its name and the comment above the block, that loader probably does nothing while the list has entries, so the earlier user's bookmarks stay. Even if it did load, the counter and flags would still be those of somebody else.

Take a concrete case: the screen is composed with "user_a", 20 bookmarks arrive, and it is then composed with "user_b". Under the present lines `itemsSlot === empty` is false on the second pass, so `items` still has the 20 entries, the page counter keeps whatever value loading gave it, and a `canLoadMore` that had become false stays false. An error text from the first user would remain as well. Whether a caller really switches usernames in place still has to be checked, but the function accepts it and its answer is wrong.

These five values have one lifetime, so I want them in one object that knows its username. A small private class, `UserBookmarks`, creates them with exactly the starting values used today: an empty list, both flags true, a null error and a counter of 0. One slot holds the instance. On each pass I compare its `username` with the parameter and create a new instance when they differ.

For the same example, the first pass finds `L.l_2.a` in the slot. The safe cast `as? UserBookmarks` gives null, null differs from "user_a", and an instance is created. A recomposition with "user_a" compares equal, so the same list and holders are reused and a load in progress still lands where the screen reads. With "user_b" the comparison is unequal, `newUser` is true, and the screen gets an empty list, page 0, no error and both flags true. Going back to "user_a" afterwards also starts fresh, which I think is right: there is no store of lists per user here, and adding one would be a different feature.

The obvious alternative is to clear the existing list and reset the holders when the username changes. I don't want that, because a load started for "user_a" may still be running in the remembered scope. If it finishes after the reset, it writes into the very list that now belongs to "user_b". With a new instance the late load still has its old objects, which the screen no longer reads, so its result goes nowhere. The other alternative is a username check on each of the five slots. It would work, but it repeats one condition five times, and the next holder somebody adds could easily miss it.

The near-end state needs the same treatment. It is built from `ListNearEndPredicate(listState, items, 2)` and remembered once, so it captures a particular `items`. If only the list were replaced, the predicate would go on looking at the discarded one and paging for the new user would follow the wrong data. I therefore let `newUser` rebuild it too. On the first pass both halves of its condition hold, and for an unchanged username neither does, so it stays the same object then.

The scope and the `BookmarkRemoteSource` stay in their own slots. Neither is constructed with a username, and the loader receives the username as an argument, so the source is probably not tied to a user. The list state also stays as it is. It is obtained outside these slots, and I would check by hand that a position far down the first user's list doesn't disturb the second user's first page.

The five slots are opened through `nextGroupValue`, with a single `composer.p(false)` after the last of them. Since several such calls already sit before that one closing call, each probably closes the group before it, so using fewer of them should keep the groups balanced. I keep the list's key, -1402811908, for the combined slot. The comments that say each slot is filled once, and that the near-end state is built once, become untrue and have to be reworded.

A test should compose the screen with one username, let a page arrive, then compose it with another and check that the list is empty before the new load, that the counter starts at 0 and that no earlier error remains. A second should finish a load for the first user after the switch and check that none of its entries appear. A third should recompose with the same username and check that the loaded entries survive.

@@ -4,7 +4,8 @@
  * BookmarkRemoteSource, the list, loading and can-load-more flags, an error and a page counter in
  * composition slots, and derives a near-end state from the list state. These go to loadIfEmpty for
  * the first page and to loadIfCondition for later ones. BookmarksPaddedContent gets the same
- * objects to draw the list, so every loader and the list share one set of state.
+ * objects to draw the list, so every loader and the list share one set of state. The list, flags,
+ * error, counter and near-end state are made anew when the username changes.
  */
 @file:JvmName("BottomBar")
 
@@ -32,8 +33,27 @@
     app.ui3.BottomBar.BadgesScreen(username, onBack, composer, changed)
 
 /**
- * 我的收藏: [username]'s bookmarks, loaded when the screen is shown, on a pull and, page by page,
- * near the end of the list; a tapped bookmark's topic id goes to [onTopicClick].
+ * The bookmarks loaded for [username] and the state of loading them. All of it belongs to one user;
+ * another username gets a new instance.
+ */
+@Suppress("UNCHECKED_CAST")
+private class UserBookmarks(val username: String) {
+    val items = V.s_2<Bookmark>()
+
+    // Both flags start true, so the first frame shows a load and the first near-end check may ask
+    // for more.
+    val loading = d_2.L(true, W_2.i) as c0_2<Boolean>
+    val canLoadMore = d_2.L(true, W_2.i) as c0_2<Boolean>
+    val error = d_2.L(null, W_2.i) as c0_2<String?>
+
+    // The page counter starts at 0 and is shared by loadIfEmpty, loadIfCondition and the list
+    // content.
+    val page = d_2.K(0) as g0_2
+}
+
+/**
+ * 我的收藏: [username]'s bookmarks, loaded when the screen is shown or [username] changes, on a pull
+ * and, page by page, near the end of the list; a tapped bookmark's topic id goes to [onTopicClick].
  */
 @Suppress("UNCHECKED_CAST")
 fun userTopicsScreen(username: String, onBack: i2.a_2<*>, onTopicClick: i2.c_2<*, *>, composer: p, changed: Int) {
@@ -41,7 +61,8 @@
     val empty = L.l_2.a
     composer.Q(-1402815300)
     var scopeSlot = composer.G()
-    // Each slot is filled once, while it holds L.l_2.a. Recomposition then reuses the same source,
+    // The scope and source slots are filled once, while they hold L.l_2.a; the bookmarks slot is
+    // filled again for another username. Recomposition for the same user reuses the same source,
     // list and holders, and a load in progress isn't lost.
     if (scopeSlot === empty) {
         scopeSlot = x_2(d_2.z(composer))
@@ -52,55 +73,35 @@
         sourceSlot = BookmarkRemoteSource()
         composer.a0(sourceSlot)
     }
-    var itemsSlot = B.GeneratedCodeHelpers.nextGroupValue(-1402811908, composer, false)
-    if (itemsSlot === empty) {
-        itemsSlot = V.s_2<Bookmark>()
-        composer.a0(itemsSlot)
-    }
-    var loadingSlot = B.GeneratedCodeHelpers.nextGroupValue(-1402810143, composer, false)
-    if (loadingSlot === empty) {
-        // Both flags start true, so the first frame shows a load and the first near-end check may
-        // ask for more.
-        loadingSlot = d_2.L(true, W_2.i)
-        composer.a0(loadingSlot)
-    }
-    var moreSlot = B.GeneratedCodeHelpers.nextGroupValue(-1402808466, composer, false)
-    if (moreSlot === empty) {
-        moreSlot = d_2.L(true, W_2.i)
-        composer.a0(moreSlot)
-    }
-    var errorSlot = B.GeneratedCodeHelpers.nextGroupValue(-1402806797, composer, false)
-    if (errorSlot === empty) {
-        errorSlot = d_2.L(null, W_2.i)
-        composer.a0(errorSlot)
-    }
-    var pageSlot = B.GeneratedCodeHelpers.nextGroupValue(-1402805128, composer, false)
-    if (pageSlot === empty) {
-        // The page counter starts at 0 and is shared by loadIfEmpty, loadIfCondition and the list
-        // content.
-        pageSlot = d_2.K(0)
-        composer.a0(pageSlot)
+    var bookmarksSlot = B.GeneratedCodeHelpers.nextGroupValue(-1402811908, composer, false)
+    // A load still running for the previous user keeps the previous instance, so its result can't
+    // reach this user's list.
+    val newUser = (bookmarksSlot as? UserBookmarks)?.username != username
+    if (newUser) {
+        bookmarksSlot = UserBookmarks(username)
+        composer.a0(bookmarksSlot)
     }
     composer.p(false)
     val source = sourceSlot as BookmarkRemoteSource
-    val items = itemsSlot as V.s_2<Bookmark>
-    val loading = loadingSlot as c0_2<Boolean>
-    val canLoadMore = moreSlot as c0_2<Boolean>
-    val error = errorSlot as c0_2<String?>
-    val page = pageSlot as g0_2
+    val bookmarks = bookmarksSlot as UserBookmarks
+    val items = bookmarks.items
+    val loading = bookmarks.loading
+    val canLoadMore = bookmarks.canLoadMore
+    val error = bookmarks.error
+    val page = bookmarks.page
     val listState = s.w_2.a(composer)
     composer.Q(-1402801511)
     var nearEndSlot = composer.G()
-    if (nearEndSlot === empty) {
-        // Built once over this listState and items, so it keeps following the same list across
-        // recompositions.
+    if (nearEndSlot === empty || newUser) {
+        // Built over this listState and items, and again when another username brings new items, so
+        // it always follows the list on screen.
         nearEndSlot = d_2.E(ListNearEndPredicate(listState, items, 2))
         composer.a0(nearEndSlot)
     }
     composer.p(false)
     val nearEnd = nearEndSlot as L.X0_2<*>
-    // The first page loads when the screen is shown with an empty list; the next one each time the
-    // list comes near its end.
+    // The first page loads when the screen is shown, or given another username, with an empty list;
+    // the next one each time the list comes near its end.
     val firstPage: suspend CoroutineScope.() -> Unit = {
         loadIfEmpty(source, loading, canLoadMore, error, page, items, username)
     }
